The contest cards say a contest starts or ends in so many days, hours and minutes, but the figures are worked out once, when the card is bound, and then stand still. A card left on screen shows an old time, keeps counting to a start that has passed, and never turns into the ended look. Cards on screen should keep their figures and their look correct to the minute without the caller notifying the adapter, which means a refresh also picks up changes made to the bound item itself. Nothing should keep running for cards that have left the screen.

The countdown is computed entirely inside the bind. `onBindViewHolder` reads `System.currentTimeMillis()`, picks a look, and in the countdown case writes three numbers into `tvTime`, `tvVenue` and `tvHost`. Nothing in that branch arranges for a later update, so the numbers are right at the moment of the bind and drift from then on.

The look goes stale in the same way as the numbers. Whether the subtitle is `CONTEST_STARTS_IN` or `ENDS_IN` depends on comparing `startMili` with the clock, and the pending look depends on `diff < 0`. Both comparisons are made once. A card bound shortly before the start therefore still announces the start after it has happened, so refreshing only the three numbers is not enough. The whole choice of look has to be repeated.

Take a contest whose start is 3,723,000 ms away. The present lines show 0 days, 1 hour and 2 minutes, and the card keeps showing that until it is bound again. With the new lines the first display is the same. The remainder over whole minutes is 3,000 ms, so the card refreshes after 3,001 ms. At that point 3,719,999 ms remain and the card shows 0 days, 1 hour and 1 minute.

The second example is a contest with `isWinnerDeclared` equal to 0, already started, whose end is 30,000 ms away. Today it shows `ENDS_IN` with three zeros and stays there. In the new version the next refresh is due after 30,001 ms. `diff` is then -1 or lower, so the same condition that a fresh bind uses selects the ended look, and no further refresh is scheduled.

The extra millisecond in the delay matters. With exactly 120,000 ms left the truncated value is still 2 minutes, and it becomes 1 only when the remaining time drops below that. The end check is also strict, because `diff < 0` is false when `diff` is 0. Waiting for `remaining % 60,000` alone could land exactly on the boundary and redraw the same figures. Adding 1 puts the refresh just past it.

The obvious alternative is a periodic `notifyDataSetChanged` from the adapter. I reject it because a full bind also sets the layout parameters, text, banner and click handler, and none of those depend on the clock. Repeating them every minute for every card is wasteful and would probably make the banners flicker. It is better to separate what depends on time from what does not, so I split the bind into `showContestState` and `bindDetails`. A bind runs them in the same order as today, and a refresh runs only the first.

Another option is one timer shared by all cards. Each contest has its own `startMili` and `endMili`, so their minutes run out at different moments. A shared timer would either tick often or leave some cards behind by up to a minute. Letting each holder schedule its own next refresh gives one wake-up per minute per attached card, and it comes exactly when that card's figures change.

The life of the timer needs care. The adapter's own `onViewDetachedFromWindow` callback reports cards that scroll away, but it is not generally called for each child when the whole `RecyclerView` leaves the window. Relying on it could leave a posted task holding the holder and, through it, the activity. A `View.OnAttachStateChangeListener` on the item view covers both cases, so the holder registers one: attaching refreshes the look and schedules, and detaching removes the pending task.

Refreshing on attach, and not only scheduling, also covers a card that was bound earlier and comes back into the window later without a new bind. During an ordinary first layout the bind happens before the view is attached. The look is then computed twice, which costs a few text and visibility calls. `refreshState` removes any pending task before it posts another, so a rebind of an attached card cannot leave two chains running.

`showContestState` has to tell the holder when to come back. I let it return the number of milliseconds for which the look stays correct, or null when time alone no longer changes it. The completed and ended looks leave that value null. It also reads the clock once into `now`, so the check for the end, the choice of target and the figures all rest on the same instant.

There is one odd case to preserve. The comment in the countdown branch says that the end can already be past there if `isWinnerDeclared` is neither 0 nor 1. Such a card shows zero or negative figures today. I do not change what it shows, but I do not schedule a refresh when `remaining` is negative either, because it would only count further below zero.

The two countdown branches repeat the same split into days, hours and minutes and differ only in subtitle and target. Since both now also need the same scheduling, I keep the two subtitles, choose a `target`, and move the arithmetic into `showRemainingTime`. The formulas stay as they are. The `try` blocks catch `ParseException`, yet nothing inside them parses anything, so the catch and its import go, along with the lists that carried the three values and the unused `list`.

Callers should not have to do anything. `ResponseObserver` builds the adapter with the same three arguments, and `ContestFragmentTest` casts to `ContestListAdapter.ContestViewHolder` and reads `binding`, so the constructor, the holder's name and that property all stay. One thing does change for callers: a refresh reads the bound item again, so a field altered in place can appear before anyone notifies the adapter. The comment on `contests` has to say so. Changes to the list itself still need a notification.

A test should bind a contest a little over a whole minute from its start, advance both the wall clock and the main looper, and check that the minute figure drops. Further cases should cross the start and expect `ENDS_IN`, cross the end with `isWinnerDeclared` at 0 and expect `CONTEST_ENDED`, and remove the list from the window and expect that no task remains. It still has to be checked whether any existing test runs the main looper until it has no delayed tasks, because an attached countdown card always has one pending.

@@ -3,7 +3,8 @@
  * contest_fragment_row_item and sized from half the screen width. A bind picks one of four looks
  * from isWinnerDeclared, startMili, endMili and the current time: completed, ended with the winner
  * pending, counting down to the start, or counting down to the end. After that it sets the name,
- * rules, banner and entry count, whichever look was chosen. Taps go back to the owning
+ * rules, banner and entry count, whichever look was chosen. While a card is attached to the window,
+ * its look is picked again each time the shown minute runs out. Taps go back to the owning
  * ContestStatusListFragment through onContestItemClicked, so the fragment decides what opens.
  * Callers fill contests and must notify the adapter themselves.
  */
@@ -29,7 +30,6 @@
 import eventconfig.EventConfig
 import theme.ThemeColors
 import java.io.File
-import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,14 +44,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the backing list for the count and the binds. Changes show only after the caller
-     * notifies the adapter.
+     * This is the backing list for the count and the binds. Changes to the list show only after the
+     * caller notifies the adapter. A card on screen keeps the item it was bound to and reads that
+     * item again at each countdown refresh.
      */
     var contests: ArrayList<ContestListItem> = ArrayList()
 
 
+    /**
+     * Keeps the look of its card correct while the card is attached to the window. At most one
+     * refresh is pending at a time, and none is left once the view is detached.
+     */
     inner class ContestViewHolder(val binding: HeaderBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: ContestListItem? = null
+
+        private val refreshTask = Runnable { refreshState() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, not only
+            // when this card scrolls away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun showItem(item: ContestListItem) {
+            boundItem = item
+            refreshState()
+        }
+
+        private fun refreshState() {
+            itemView.removeCallbacks(refreshTask)
+            val item = boundItem ?: return
+            val validFor = showContestState(this, item)
+            if (validFor != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, validFor)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,9 +137,20 @@
 
        viewHolder.binding.llRoot.setLayoutParams(params)
 
+        viewHolder.showItem(item)
+        bindDetails(viewHolder, item)
+    }
+
+    /**
+     * Picks and shows the look that fits the item at the current time. Returns the milliseconds
+     * for which that look stays correct, or null when time alone no longer changes it.
+     */
+    private fun showContestState(viewHolder: ContestViewHolder, item: ContestListItem): Long? {
+        var validFor: Long? = null
+        val now = System.currentTimeMillis()
         // endMili must be non-null or the bind throws. A negative diff means the end has passed.
         val endTime = item.endMili!!
-        var diff = endTime - System.currentTimeMillis()
+        val diff = endTime - now
         // A declared winner is checked before the time. Only isWinnerDeclared equal to 0 with a
         // past end gives the pending look, and every other case reaches the countdown branch.
         if (item.isWinnerDeclared == 1) {
@@ -149,81 +198,25 @@
            viewHolder.binding.llContent.visibility = View.GONE
            viewHolder.binding.rlContainer.visibility = View.VISIBLE
         } else {
-            val list = ArrayList<Int>()
-            val timeArray = ArrayList<Int>()
             // startMili is required only in this branch. A start still in the future counts down
             // to the start; otherwise the card counts down to endMili. endMili is not yet past at
             // this point unless isWinnerDeclared holds a value other than 0 or 1.
-            if (item.startMili!! > System.currentTimeMillis()) {
+            val startTime = item.startMili!!
+            val target: Long
+            if (startTime > now) {
                viewHolder.binding.tvSubtitle.setText(context.getString(R.string.CONTEST_STARTS_IN))
-                try {
-                    // remaining time split into days, hours and minutes
-                    val startTime = item.startMili!!
-                    // Each unit is its truncated total minus what the larger unit covers. For
-                    // example, diff2 = 3,723,000 ms gives 0 days, 1 hour and 62 - 60 = 2 minutes.
-                    // Minutes subtract whole hours directly, so the result stays correct past day
-                    // boundaries.
-                    var diff2 = startTime - System.currentTimeMillis()
-                    var days: Int =
-                        TimeUnit.MILLISECONDS.toDays(diff2).toInt()
-                    var hours: Int = (TimeUnit.MILLISECONDS.toHours(diff2) -
-                            TimeUnit.DAYS.toHours(days.toLong())).toInt()
-                    var minute: Int = (TimeUnit.MILLISECONDS.toMinutes(diff2) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    diff2
-                                )
-                            )).toInt()
-                    timeArray.add(days)
-                    timeArray.add(hours)
-                    timeArray.add(minute)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                if (!timeArray.isEmpty()) {
-                    // Days, hours and minutes go to tvTime, tvVenue and tvHost in that order.
-                    CountTextHelper.setNumberText(timeArray.get(0),
-                        viewHolder.binding.tvTime)
-                    CountTextHelper.setNumberText(timeArray.get(1),
-                        viewHolder.binding.tvVenue)
-                    CountTextHelper.setNumberText(timeArray.get(2),
-                        viewHolder.binding.tvHost)
-                }
+                target = startTime
             } else {
                viewHolder.binding.tvSubtitle.setText(context.getString(R.string.ENDS_IN))
-                try {
-                    val endTime = item.endMili!!
-                    // This uses the same split as the start countdown, measured to endMili
-                    // instead.
-                    var diff2 = endTime - System.currentTimeMillis()
-                    var days: Int =
-                        TimeUnit.MILLISECONDS.toDays(diff2).toInt()
-                    var hours: Int = (TimeUnit.MILLISECONDS.toHours(diff2) -
-                            TimeUnit.DAYS.toHours(days.toLong())).toInt()
-                    var minute: Int = (TimeUnit.MILLISECONDS.toMinutes(diff2) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    diff2
-                                )
-                            )).toInt()
-
-                    timeArray.add(days)
-                    timeArray.add(hours)
-                    timeArray.add(minute)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                if (!timeArray.isEmpty()) {
-                    CountTextHelper.setNumberText(timeArray.get(0)
-                        ,
-                       viewHolder.binding.tvTime)
-                    CountTextHelper.setNumberText(timeArray.get(1),
-                       viewHolder.binding.tvVenue)
-                    CountTextHelper.setNumberText(timeArray.get(2),
-                       viewHolder.binding.tvHost)
-                }
+                target = endTime
+            }
+
+            val remaining = target - now
+            showRemainingTime(viewHolder, remaining)
+            // The shown minute still holds when remaining is an exact number of minutes, so the
+            // look changes one millisecond after that. A target already past is not counted on.
+            if (remaining >= 0) {
+                validFor = remaining % TimeUnit.MINUTES.toMillis(1) + 1
             }
            // Both countdown cases show llContent and hide rlContainer, which is the reverse of the
            // two ended looks.
@@ -232,8 +225,15 @@
         }
 
 
-       // Name, rules, banner and count are set after the state block, so they appear in all four
-       // looks. The name goes to tvDate and the rules to tvTitle.
+        return validFor
+    }
+
+    /**
+     * Sets the name, rules, banner, count and click handler. They appear in all four looks and do
+     * not depend on the time, so a countdown refresh leaves them alone.
+     */
+    private fun bindDetails(viewHolder: ContestViewHolder, item: ContestListItem) {
+       // The name goes to tvDate and the rules to tvTitle.
        viewHolder.binding.tvDate.setText(item.contestName)
        viewHolder.binding.tvTitle.setText(item.rules)
 
@@ -284,4 +284,23 @@
 
     }
 
+    /**
+     * Shows the remaining milliseconds split into days, hours and minutes.
+     */
+    private fun showRemainingTime(viewHolder: ContestViewHolder, remaining: Long) {
+        // Each unit is its truncated total minus what the larger unit covers. For example,
+        // remaining = 3,723,000 ms gives 0 days, 1 hour and 62 - 60 = 2 minutes. Minutes subtract
+        // whole hours directly, so the result stays correct past day boundaries.
+        val days: Int = TimeUnit.MILLISECONDS.toDays(remaining).toInt()
+        val hours: Int = (TimeUnit.MILLISECONDS.toHours(remaining) -
+                TimeUnit.DAYS.toHours(days.toLong())).toInt()
+        val minute: Int = (TimeUnit.MILLISECONDS.toMinutes(remaining) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))).toInt()
+
+        // Days, hours and minutes go to tvTime, tvVenue and tvHost in that order.
+        CountTextHelper.setNumberText(days, viewHolder.binding.tvTime)
+        CountTextHelper.setNumberText(hours, viewHolder.binding.tvVenue)
+        CountTextHelper.setNumberText(minute, viewHolder.binding.tvHost)
+    }
+
 }
